The font list can only be driven by row number, and it gives nothing back. A screen that wants to reopen with the user's current font highlighted has to find that font's row index itself. A screen that wants to know which font is chosen has to keep its own copy of the index and rebuild the asset path. There is also no clear "nothing selected" state: the default highlight is the number 500, so a folder with more than 500 fonts starts with a random row highlighted. Callers should be able to select a font by its file name and read back the chosen file or asset path. A fresh list should highlight nothing, however long it is.

The adapter keeps the highlighted row in `selectedPosition`. `onBindViewHolder` compares it with each row index and paints the match with the primary colour. One way in is `setSelectedPosition`, which stores an int and calls `notifyDataSetChanged`; the per-row click listener changes the selection too and redraws only the old and new rows. Nothing reads the value back out. The field starts at 500, and its own comment admits this only works while the list has fewer than 501 fonts. With a longer list, row 500 is highlighted before the user has chosen anything.

In the rest of the program, the fragment that owns this adapter calls `setSelectedPosition(-1)` to clear the highlight and `setSelectedPosition(i)` with a row index. So -1 is already the value callers use for "nothing selected", and 500 is just an accident of the default. I will name that value once, as a public `NO_SELECTION` constant set to -1, and start `selectedPosition` there. The existing `setSelectedPosition(-1)` call keeps doing exactly what it does today. The only difference a caller can see is that a list longer than 500 no longer comes up with a stray highlighted row, and the task asks for that.

The missing feature is selection by font and reading the selection back. The adapter already holds everything this needs: `fontFiles` for the names, and `assetDir` for the folder that `onBindViewHolder` joins with a slash when it loads a typeface. The caller has the same data only because it passed it in. That is why each caller has to keep the chosen file or path in step with the index by hand. The lookup belongs in the adapter.

I will add `indexOfFont`, which scans `fontFiles` for an exact name match and returns `NO_SELECTION` when there is no match. It also returns `NO_SELECTION` when either the array or the name is null. `getItemCount` already treats a null array as empty, so the lookup should too. `setSelectedFont` uses `indexOfFont` and passes the result to `setSelectedPosition`. It returns whether the font was found. An unknown name clears the highlight instead of leaving an old one showing. A caller restoring a saved font that has since been removed from the folder then gets a clean "nothing selected" state and a false it can act on.

I considered making `setSelectedFont` leave the selection alone when the name is missing. I decided against it. The caller would then see a highlight that does not match what it asked for, and the boolean would be the only sign of the mismatch. Clearing the highlight matches what `setSelectedPosition(-1)` already means to the fragment.

For reading the selection back, `getSelectedPosition` returns `selectedPosition` only when it lies between 0 and `getItemCount() - 1`, and `NO_SELECTION` otherwise. The range check matters. `setSelectedPosition` stores any int it is given, and the per-row click listener probably updates the field through its own path. The field could therefore hold a value that matches no row, such as a stale index after a shorter array, or a leftover large number. Such a value highlights nothing in `onBindViewHolder`, because no row index equals it. The getter should report the same "nothing", not an index that would throw when used on `fontFiles`.

`getSelectedFontFile` and `getSelectedFontPath` build on `getSelectedPosition`. They return null when nothing is selected. The first returns the bare file name. The second returns the folder-and-file asset path.

The path is built in two places now: the bind code and `getSelectedFontPath`. I will move `assetDir+"/"+fontFiles[i]` into a small package-level `fontPath` helper and call it from both. That way the path a caller reads back is always the one used to draw the row. I will not touch the typeface creation itself, the per-bind click listener, or the view-type scheme. They have nothing to do with selection by name.

Here is an example with `assetDir` "fonts" and `fontFiles` {"a.ttf", "b.ttf"}. Today a new adapter has `selectedPosition` 500. Neither row is highlighted, and no getter exists, so a caller wanting "fonts/b.ttf" selected must know it sits at index 1. After the change, a new adapter starts at -1. `setSelectedFont("b.ttf")` finds index 1 and highlights the second row. It returns true. `getSelectedFontFile()` then gives "b.ttf" and `getSelectedFontPath()` gives "fonts/b.ttf". Calling `setSelectedFont("c.ttf")` finds nothing and sets -1. It returns false, clears the highlight, and both getters return null.

A second example is a folder of 600 fonts. Today row 500 is painted with the primary colour as soon as it is bound, with no call from anyone. After the change no row is painted until something selects one. The same list with `setSelectedPosition(700)` highlights nothing both before and after. With the change, `getSelectedPosition()` also reports -1 instead of 700.

I also need to fix comments. The file header only describes `selectedPosition` and `setSelectedPosition`, so it should mention selection by file name and reading the selection back. The Javadoc on the field, which explains the 500 default, is false once the default is `NO_SELECTION` and has to be rewritten. The comment above the typeface line in `onBindViewHolder` still holds, because a typeface is still built from the folder/file path on every bind, now through the helper. I will reword it slightly to say so.

Tests should check the following:
- A new adapter over a few names reports `NO_SELECTION` and null from all three getters.
- `setSelectedFont` with a present name returns true and updates the position, file and path. With an absent or null name it returns false and clears them.
- A null `fontFiles` makes `indexOfFont` return `NO_SELECTION` and not throw.
- An out-of-range `setSelectedPosition` leaves the getters reporting nothing.
- `setSelectedPosition(-1)` still yields no highlighted row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each font file in an asset folder as a row with the same label
- * text, drawn in that font. One row is highlighted, chosen by selectedPosition.
+ * text, drawn in that font. At most one row is highlighted, chosen by selectedPosition.
+ * The selection can also be set by font file name, and read back as a position, a file name
+ * or an asset path.
  * setSelectedPosition changes it and redraws the whole list, while the per-row click listener
  * redraws only the old and new rows.
  */
@@ -20,15 +22,17 @@
 
 public class FontGridAdapter extends RecyclerView.Adapter<FontGridAdapter.FontViewHolder> {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     String[] fontFiles;
     Context context;
     String assetDir;
     String label;
     /**
-     * Starts at 500, so no row is highlighted unless a selection is set or the list has more than
-     * 500 fonts.
+     * Starts at NO_SELECTION, so no row is highlighted until a selection is set.
      */
-    int selectedPosition = 500;
+    int selectedPosition = NO_SELECTION;
 
     public FontGridAdapter(Context context, String assetDir, String label, String[] fontFiles){
         this.context = context;
@@ -43,6 +47,22 @@
             return fontFiles.length;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the font file with the given name, or NO_SELECTION if the list
+     * does not contain it.
+     */
+    public int indexOfFont(String fontFile){
+        if(fontFiles == null || fontFile == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < fontFiles.length; i++) {
+            if(fontFile.equals(fontFiles[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,13 +82,49 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the highlighted position, or NO_SELECTION if no row is highlighted. */
+    public int getSelectedPosition(){
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row whose font file has the given name. Returns false and clears the
+     * highlight when no file in the list has that name.
+     */
+    public boolean setSelectedFont(String fontFile){
+        int position = indexOfFont(fontFile);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /** Returns the file name of the highlighted font, or null if no row is highlighted. */
+    public String getSelectedFontFile(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION) {
+            return null;
+        }
+        return fontFiles[position];
+    }
+
+    /** Returns the asset path of the highlighted font, or null if no row is highlighted. */
+    public String getSelectedFontPath(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION) {
+            return null;
+        }
+        return fontPath(position);
+    }
+
     @Override
     public void onBindViewHolder(FontGridAdapter.FontViewHolder viewHolder, int i) {
 
         viewHolder.label.setText(label);
-        // A typeface is built from the asset path folder/file on every bind, so a scroll reloads
-        // fonts from assets.
-        viewHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), assetDir+"/"+fontFiles[i]));
+        // A typeface is built from the asset path folder/file (see fontPath) on every bind, so a
+        // scroll reloads fonts from assets.
+        viewHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath(i)));
 
         if(selectedPosition == i) {
             viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -79,6 +135,11 @@
         // change.
         viewHolder.itemLayout.setOnClickListener(new FontItemClickListener(this,i));
 
+    }
+
+    /** Asset path of the font at the given position, as folder/file. */
+    String fontPath(int position){
+        return assetDir+"/"+fontFiles[position];
     }
 
     @Override
